Typing in a gap queues one save per edit, and every queued save runs in full even when a later edit has already replaced its text. When typing is faster than storage, outdated answers pile up, and sending has to wait until all of them are written. Edits made while a save is running should cost at most one further save, which stores the newest gaps. The order of saves, the final stored answer and the wait before sending must stay as they are. Superseded texts may no longer reach storage, and the comments should say so.

onGapChanged runs on every text change in a gap, so it is the hot path of this presenter. Today each call launches a job that joins the previous saving job and then calls saveAnswer.execute with the content captured by that call. The chain keeps the writes in order, but it never drops one. A job that has waited behind others still converts and writes its own content, even if the model has moved on several times since.

That work is wasted because each updated content is built from the whole previous answers map plus the new pair. A later content therefore contains everything an earlier one had, except for text that was typed over. Once a newer content exists, writing an older one only produces a stored state that the next job overwrites. The cost is felt most on sending: according to the header comment, the shared send waits for the queued saves through the saving job, so it waits for the outdated ones too.

Take "cat" typed into gap 0, with the save of "c" still running when the other two letters arrive. Under the present lines three saves run one after another, with gap 0 holding "c", then "ca", then "cat". With the new lines the first job writes "c", the second job wakes up and writes "cat", and the third finds nothing left to write. Ten letters typed during one slow first save go from ten writes to two. If each save finishes before the next letter, every edit is still written, as it is now.

I keep the newest unwritten content in one nullable property, unsaved. onGapChanged sets it before launching, and the job takes it after the join. The property has to be cleared before saveAnswer.execute and not after it. If it were cleared afterwards, an edit that arrived during the write would be wiped by the job that had just stored the older text, and the last letter would be lost.

I still launch one job per edit instead of skipping the launch when a save is already waiting. Skipping would save a few cheap coroutines, but it would make the property double as a sign that a live job exists. If that job were cancelled during its join, the property would stay set and no later edit would ever be saved. With a job per edit, the next one simply picks up whatever is left. It also means saving always points to the end of the chain, so waiting on it still covers every earlier write.

A delay before saving would also cut the writes, but it would postpone the last text and make sending wait for the timer. Reading uiModel.value at write time is tempting because it needs no property. However, the model may no longer be a Content by then, for instance after a reload, and the typed text would be dropped. Holding the content itself avoids that dependency.

Two limits are worth stating. If a write fails, jobs already queued behind it no longer make attempts of their own unless a newer edit has arrived; the next edit carries all the gaps again, so it makes up for the loss. The property is also a plain var, which is safe only if edits and jobs share one thread. That is probably the case with a UI scope, but it should be checked. The fragment that owns the presenter needs no change, since the signatures of onGapChanged and onSendAnswer stay the same.

A test should use a saveAnswer that suspends until released. It should make three edits while the first save is held, then release it and expect exactly two saves, the second holding the final text. A second case should edit a different gap during the held save and expect both gaps in the last write. A third should make an edit while the second save is running and expect a third save, which pins the clearing order. A last one should send during a held save and check that the send starts only after the newest text is stored.

@@ -1,7 +1,7 @@
 /*
- * Loads the text with any stored gaps, and on each edit updates the model and queues a save. On
- * sending, it locks the model before the shared send, which waits for the queued saves through the
- * saving job.
+ * Loads the text with any stored gaps, and on each edit updates the model and queues a save. Edits
+ * made while a save runs share the next one, which writes only the newest gaps. On sending, it locks
+ * the model before the shared send, which waits for the queued saves through the saving job.
  */
 package com.m360.mobile.player.courseelements.ui.fillthegaps.question.presenter
 
@@ -18,7 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Each gap typed is kept as an unsent answer until the learner sends it. */
+/**
+ * The latest text of each gap is kept as an unsent answer until the learner sends it. A text that is
+ * replaced while an earlier save runs may never reach storage.
+ */
 class FillTheGapsQuestionPresenter(
     uiScope: CoroutineScope,
     getCourseElement: GetCourseElementInteractor,
@@ -28,6 +31,12 @@
     sendAnswer: SendUserAnswerInteractor,
     analytics: PlayerAnalytics,
 ) : AnswerQuestionPresenter<FillTheGapsQuestionUiModel>(uiScope, getCourseElement, errorMapper, sendAnswer, analytics, FillTheGapsQuestionUiModel.Loading) {
+
+    /**
+     * The newest content that no save has taken yet, or null when there is none. One is enough, as
+     * each content holds all the gaps and so replaces the ones before it.
+     */
+    private var unsaved: FillTheGapsQuestionUiModel.Content? = null
 
     /**
      * Any stored answer shows, sent or not, so kept gaps come back when the element reloads.
@@ -46,10 +55,24 @@
         // Gaps are keyed by index, so typing in a gap again replaces its text.
         val updated = content.copy(fillTheGaps = content.fillTheGaps.copy(answers = content.fillTheGaps.answers + (index to text)))
         _uiModel.value = updated
-        // Each save chains on the one before, so saves reach storage in typing order and the last
-        // text wins.
+        unsaved = updated
+        // Each job chains on the one before, so saves reach storage in typing order and the last
+        // text wins. Waiting for the newest job waits for all of them.
         val previous = saving
-        saving = launch { previous?.join(); saveAnswer.execute(Answer(courseElementId, updated.toAnswer(), false, null, false)) }
+        saving = launch {
+            previous?.join()
+            saveNewest()
+        }
+    }
+
+    /**
+     * Writes the newest content, or nothing if an earlier job in the chain has already taken it.
+     */
+    private suspend fun saveNewest() {
+        val content = unsaved ?: return
+        // Cleared before the write, so an edit made while it runs is left for the next job.
+        unsaved = null
+        saveAnswer.execute(Answer(courseElementId, content.toAnswer(), false, null, false))
     }
 
     fun onSendAnswer() {
